When several inner scopes offer a member with the same name, the composite scope reports that name once per scope in both its function names and its variable names. Anyone who collects members for each reported name then gets the same members repeatedly. Each name should be reported once, in the order it is first met, as a list the caller can still modify.

Both name queries walk the inner scopes and pour every answer into one plain ArrayList, so a name that two scopes share comes out twice. The comments say so openly: scopes that answer [a, b] and [b] give [a, b, b]. That sounds harmless until it is read next to the class comment, which says that the collect methods let every scope append into the caller's result collection. A name passed to a collect method is therefore already answered by all scopes together, and a repeated name carries no additional information.

The harm shows up in the natural way to use the two halves together: ask for the names, then collect for each one. Suppose two scopes each contribute one function called b. The present list holds b twice, and a loop over it collects twice, each time receiving both functions, so four entries arrive where two are right. I expect that callers probably work this way, though that still has to be checked. With one b in the list, the same loop collects once and ends with two entries.

I want the names gathered in a LinkedHashSet and then copied into a fresh ArrayList. The set has to be the linked kind, because the present result follows scope order and a plain HashSet would shuffle it. Checking contains on the ArrayList before each add would also work and need no import, but it compares against every earlier name and gets slow for classes with many members. CollectionsKt has a distinct helper too, but it makes no promise of a modifiable list, and today the caller receives an ArrayList it is free to change. Dropping repeats in the collect methods instead would be the wrong place: two scopes may rightly contribute different functions under one name, and those must all survive.

For the example in the comment, [a, b] and [b] now give [a, b]. Answers of [b, a] and [a, c] give [b, a, a, c] at present and [b, a, c] afterwards, with the first occurrence fixing the position. An empty scope list still gives an empty, modifiable list. One further effect is that a single scope which repeats a name in its own answer also has it reduced to one, which fits the same reasoning. All of this depends on Name comparing by value, which I understand the Kotlin class does.

Function names and variable names need the same treatment, since both gather in the same way, and the three comments that promise duplicates have to change with them. A test should use two scopes with overlapping names, built from separate but equal Name instances, and check the exact list and its order for both queries. It should also collect for every reported name and confirm that each scope's contribution arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of MemberScope instances as one scope by forwarding each query to every inner
- * scope in list order. The name queries concatenate each scope's answer into a new ArrayList and
- * keep any duplicates. The collect methods let every scope append into the caller's result
+ * scope in list order. The name queries merge the scopes' answers into a new ArrayList that holds
+ * each name once, in the order it is first met. A name needs no repeating, because the collect
+ * methods already ask every scope for it: they let every scope append into the caller's result
  * collection. The constructor keeps the list it is given rather than a copy, so later changes to
  * that list change what this scope answers.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,14 +35,15 @@
     public List<Name> getFunctionNames(ClassDescriptor thisDescriptor) {
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
         Iterable<MemberScope> iterable = this.scopes;
-        // Example: inner scopes that answer [a, b] and [b] give [a, b, b]. An empty scope list
-        // gives an empty list.
-        ArrayList names = new ArrayList();
+        // Example: inner scopes that answer [a, b] and [b] give [a, b]. An empty scope list
+        // gives an empty list. The linked set keeps the order in which names are first met.
+        LinkedHashSet<Name> names = new LinkedHashSet<>();
         Iterator<MemberScope> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             CollectionsKt.addAll(names, iterator.next().getFunctionNames(thisDescriptor));
         }
-        return names;
+        // Callers get a list of their own that they may modify.
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -81,13 +84,13 @@
     public List<Name> getVariableNames(ClassDescriptor thisDescriptor) {
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
         Iterable<MemberScope> iterable = this.scopes;
-        ArrayList names = new ArrayList();
+        LinkedHashSet<Name> names = new LinkedHashSet<>();
         Iterator<MemberScope> iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            // Variable names are gathered the same way as function names, with duplicates across
-            // scopes kept.
+            // Variable names are gathered the same way as function names, so a name shared by
+            // several scopes is reported once, at its first position.
             CollectionsKt.addAll(names, iterator.next().getVariableNames(thisDescriptor));
         }
-        return names;
+        return new ArrayList<>(names);
     }
 }
